Looking up a language by its code does not work: whatever code is given, the answer is always the first entry of the language list. A user whose language is Italian is therefore treated as using the first language, and requests announce that one.

The lookup should find the entry for the code, ignoring case, accepting `_` for `-`, and falling back from a regional code such as `it-CH` to `it`. A line in `/langs.txt` should also be able to carry an optional third part with other codes for the entry, separated by commas, as in `he/Hebrew/iw`. Unknown, empty or missing codes keep giving the first entry.

`indexOfLanguage` takes a code and never reads it: its whole body is `return 0`. The list itself is loaded properly, with `languageCodes[i]` and `languageNames[i]` filled from each line, so the data for a real answer is already there. What is missing is the step from a code to its position. The program asks this question in two ways, once with the fixed code "it" and once with `values[20]`, keeping that answer in `cachedPreferredId`, and both get the first entry today.

Comparing the argument with `languageCodes[i]` by plain equality would cover "it" but little more. Language codes arrive in different spellings: "it-CH", "it_CH", "IT". Some languages also have two codes in circulation, such as "iw" and "he" for Hebrew. Spelling differences follow a rule, so code can deal with them. Second codes follow no rule, so they belong in the list next to the entry they describe. A table of such pairs in Java would have to be kept in step with a resource that already holds one line per language.

The line format has room for this. Each line is split on '/', and only parts 0 and 1 are used, so an optional third part fits without disturbing two-part lines. Part 2 is read only when `parts.length > 2`. I leave `languageCodes` with exactly the text of the first part, because `LocaleStrings.currentLanguageCode()` supplies the Accept-Language header and its spelling should not shift. The normalized forms go into a separate private array, `languageMatches`.

Each element of that array is one string with a comma at both ends: "en/English" gives ",en," and "he/Hebrew/iw" gives ",he,iw,". The search looks for the wanted code with commas around it, so "e" cannot match inside "en". An array of codes per entry would work too, but it needs a second split and a nested loop for lists of one or two codes. An empty third part gives ",he,,", which would match an empty code, so the search must never run with one; the loop condition on `wanted.length()` takes care of that.

For normalizing I change only 'A' to 'Z' and turn '_' into '-'. `toLowerCase()` is shorter, but on a runtime where it follows the default locale, a Turkish setting turns "IT" into something other than "it". That would be an awkward failure in the very code that picks a language. The same helper treats list entries and the argument, so a list line written as "pt-BR" is found by "pt_br".

Take a list of "en/English", "it/Italiano" and "he/Hebrew/iw". Today "it", "it_CH" and "IW" all give 0. With the new lookup "it" matches ",it," and gives 1. "it_CH" becomes "it-ch", matches nothing, is cut at its last '-' to "it" and gives 1. "IW" becomes "iw" and gives 2. "fr" matches nothing, has no '-' to cut at, becomes empty and gives 0. Since the full code is tried against every entry before it is shortened, a separate "pt-BR" line wins over "pt" wherever the two stand.

The old method could not fail, and the new one should not either. A null code returns 0. If loading stops before the array is allocated, `languageMatches` is null and the answer is again 0. If a malformed line stops the loop halfway, the remaining elements are null and are skipped, so the lookup never picks an entry whose name was not filled in. When two lines claim the same code, the earlier one wins.

Callers will notice the difference, and that is the purpose: the preferred id can now be something other than 0, and the Accept-Language header probably follows it. The default string table is still number 0, as the comment on its loader says, so this does not by itself translate the interface. Whether anything else uses the preferred id on the assumption that it is always 0 still has to be checked in `Strings`.

A test should pin down the four example codes above, plus null, the empty string and a lone "-", all three of which give 0. It should also cover a list where "pt" comes before "pt-BR" and the regional code is asked for, a line with an empty third part, and a two-part list whose codes and names load as before. The comments on the line format need the optional third part too, since whoever maintains the list will look there first.

@@ -2,7 +2,8 @@
  * Loads the language list from /langs.txt when the class is initialized, and copies a language's
  * string table into Strings2 on request. Both loaders read a resource as UTF-8, split it on
  * newlines and skip the last element, so every real line must end with a newline. Errors are
- * printed and leave the arrays null or only partly filled.
+ * printed and leave the arrays null or only partly filled. A line of /langs.txt holds a code, a
+ * name and optionally other codes for the same language, separated by commas: "he/Hebrew/iw".
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class LocaleStrings {
 	public static String[] languageCodes;
 	public static String[] languageNames;
+	// All normalized codes of each entry, with a comma around every code, such as ",he,iw,".
+	private static String[] languageMatches;
 
 	private static void loadStringTable(final int index) {
 		// Code "en" gives the resource "/en-strings.str".
@@ -37,15 +40,35 @@
 			String[] array;
 			languageCodes = new String[(array = readResourceLines("/langs.txt")).length - 1];
 			languageNames = new String[array.length - 1];
+			languageMatches = new String[array.length - 1];
 			for (int i = 0; i < array.length - 1; ++i) {
 				final String[] parts;
-				// Each line is split on '/' into a code and a name, such as "en/English".
+				// Each line is split on '/' into a code, a name and optionally other codes,
+				// such as "en/English" or "he/Hebrew/iw".
 				languageCodes[i] = (parts = TextUtil.split(array[i], '/'))[0];
 				languageNames[i] = parts[1];
+				String codes = parts[0];
+				if (parts.length > 2) {
+					codes += "," + parts[2];
+				}
+				languageMatches[i] = "," + normalizeCode(codes) + ",";
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Lower-cases only ASCII letters, so the result does not depend on the default locale.
+	private static String normalizeCode(final String code) {
+		final char[] chars = code.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] == '_') {
+				chars[i] = '-';
+			} else if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
 	}
 
 	private static String[] readResourceLines(final String path) throws Exception {
@@ -62,7 +85,25 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the index of the first entry that has the given code, ignoring case and taking '_'
+	 * for '-'. A code without an entry is retried without its last part, so "it-CH" can give "it".
+	 * The result is 0 for a null, empty or unknown code.
+	 */
 	public static final int indexOfLanguage(final String code) {
+		if (code == null || languageMatches == null) {
+			return 0;
+		}
+		String wanted = normalizeCode(code);
+		while (wanted.length() > 0) {
+			for (int i = 0; i < languageMatches.length; ++i) {
+				// Entries after a malformed line are null.
+				if (languageMatches[i] != null && languageMatches[i].indexOf("," + wanted + ",") != -1) {
+					return i;
+				}
+			}
+			wanted = wanted.substring(0, Math.max(0, wanted.lastIndexOf('-')));
+		}
 		return 0;
 	}
 
